Publication support on schema objects is only half there. Objects carry flags for "join the publication" and "leave the publication", but nothing can set, read or apply them. isFullyPublished and isPartiallyPublished both just repeat isPublished, so a table with some unpublished columns looks fully published.

Wanted:
- A whole subtree can be scheduled to join or leave a publication.
- Pending changes can be queried, listed, committed or reverted.
- Deleting an object takes it out of its publication.
- Copies keep their publication state.
- Fully and partially published take publishable children into account, so the publication dialog shows the true state.

The publication part of this base class has three fields: isPublished, addToPub and deleteFromPub. Within this class, only resetPublished touches the two pending flags, and it only clears them. No method sets them and no method reads them, so they have no effect. isPublished is the only flag with real state. It is set by setPublishState and reported by isPublished.

The two aggregate queries, isFullyPublished and isPartiallyPublished, both return isPublished(). For a leaf that is the right answer. For a container it is not. Take a published table T with a published column A and an unpublished column B. Today isFullyPublished(T) is true and isPartiallyPublished(T) is true, although half the table stays out. If T is unpublished and only A is published, both queries return false, although part of T is published. Whether these cases arise depends on subclasses returning their children from getChildren. That is probably so for tables and their columns, since addChildrenSaveStrings already relies on the same method to walk the schema.

The missing piece is a life cycle for publication membership that mirrors the edit status. The status field records pending schema changes until save. The pending publication flags should likewise record intended membership until the publication is updated. After that, the changes are either applied or thrown away.

I keep the existing fields rather than inventing new state. addToPub and deleteFromPub already mean "scheduled to join" and "scheduled to leave", and resetPublished already treats them as part of the publication state. Because they are never true today, everything I gate on them is invisible to current callers until someone starts scheduling changes. That keeps the risk contained.

Scheduling works on subtrees. markForPublication clears any pending removal and sets addToPub only if the object is not already published, so a published object records no redundant change. It then recurses into the publishable children. It refuses objects that are not publishable and objects whose status is DELETED or UNADDED, since those will not exist after the next save. markForUnpublication is the mirror. It clears addToPub and sets deleteFromPub only if the object is currently published. It recurses into all children, deleted ones included, so nothing is left behind in the publication.

For children I add two helpers. getChildList wraps getChildren and turns a null into an empty vector; ensureSavedChildrenStates already guards against null there, so subclasses may return null. getPublishableChildren filters that list down to children that are publishable and neither deleted nor unadded. Both helpers only read the vector, so it does not matter that the base getChildren hands back a fresh vector each time.

The aggregate queries then get real definitions:
- isFullyPublished is true when the object itself is published and every publishable child is fully published, recursively.
- isPartiallyPublished is true when the object is published or any publishable child is partially published.

For a leaf, or an object without publishable children, both still reduce to isPublished(), as today. In the example above, the published T with unpublished B now gives fully false and partially true. The unpublished T with published A gives fully false and partially true. Subclasses that override these methods keep their own answers.

Applying changes follows the pattern of setStatusSaved. commitPublicationChanges computes the effective state through willBePublished, which is addToPub, or isPublished() without deleteFromPub. It calls setPublishState with that value, but only when a change is pending, so untouched objects never see a setPublishState call. It then clears both flags and recurses. revertPublicationChanges simply clears the flags across the subtree. resetPublished stays as it is, clearing this object only, and its comment now says so and points to the subtree variant.

A caller that updates the publication needs the actual list of work. addPublicationChanges fills two vectors. Objects to add go in before their children, so a table precedes its columns. Objects to remove go in after their children, in the same child-first order addSaveStrings uses for drops. I take vectors in rather than returning a new structure, matching how addSaveStrings collects statements into a caller's vector.

Deletion has to interact with publication. In setStatus, after the existing max rule, a DELETED request now calls markForUnpublication. The status transitions themselves are untouched:
- ADDED then DELETED still gives UNADDED. The object was never published, so no removal is scheduled and any pending add is dropped.
- SAVED then DELETED gives DELETED. If the object was published, it is now scheduled to leave.

I put this in setStatus rather than setStatusDeleted because callers such as copyTo and subclass copy methods call setStatus directly, and the rule should hold however a deletion is requested. The cost is a walk over the children on each deletion, which is cheap next to a save.

copyTo currently copies id, name and status and loses publication state, so a copy of a published table looks unpublished. It now also copies isPublished through setPublishState, plus both pending flags. The flags are copied after setStatus, so the mark that setStatus(DELETED) may place on the copy is overwritten by the source's real pending state. Callers of copyTo will notice this difference, and the task names it. The Column copy method shown elsewhere takes a Column parameter, so it is probably a separate overload that this does not touch.

Edge cases:
- Marking an already published object for publication leaves addToPub false. Committing it does nothing.
- Marking an unpublished object for unpublication leaves deleteFromPub false.
- Marking for publication and then for unpublication cancels out for unpublished objects, because each call clears the opposite flag first.
- A deleted child under a container being published is skipped. Its removal, if any, still shows up through addPublicationChanges, because that method walks all children.

Tests should pin these down:
- On a leaf, isFullyPublished and isPartiallyPublished keep matching isPublished.
- The two-column table cases give fully false and partially true.
- markForPublication on an unpublished parent with one published child flags the parent and the other child only.
- addPublicationChanges lists a parent before its children for adds and after them for removals.
- commitPublicationChanges flips exactly the flagged objects and clears every flag.
- Deleting a saved, published object schedules its removal. Deleting an ADDED object leaves no pending change.
- copyTo carries the published state and the pending flags.

I also update the class comment and the field comments, so the three flags are documented where they are declared.

@@ -5,7 +5,9 @@
  * object's create string when it is added or changed, or its drop string when it is deleted.
  * getDelimitedName decides whether an identifier may be written bare or must be double-quoted,
  * using a shared keyword table whose first slot is filled once from the session's dialect.
- * Auto-text popup menus are built recursively from getAutoTextChildren.
+ * Auto-text popup menus are built recursively from getAutoTextChildren. Publication membership
+ * can be scheduled for a whole subtree, queried as a pending change, and later committed or
+ * reverted; the fully and partially published states take publishable children into account.
  */
 package COM.dradevo._119;
 
@@ -31,8 +33,11 @@
    public Vector deletedChilren = new Vector();
    public static final int SAVED=1,ADDED=2,CHANGED=3,DELETED=4,UNADDED=5;
    boolean valid = true;
+	/** True when this object is currently part of its publication. */
 	boolean isPublished = false;
+	/** True when this object is scheduled to join the publication on the next commit. */
 	boolean addToPub = false;
+	/** True when this object is scheduled to leave the publication on the next commit. */
 	boolean deleteFromPub = false;
 
    /**
@@ -95,6 +100,10 @@
     dbo.setId( getId() );
     dbo.setName( getName() );
     dbo.setStatus( getStatus() );
+    // Publication state travels with the copy, including any change still pending.
+    dbo.setPublishState( isPublished() );
+    dbo.addToPub = addToPub;
+    dbo.deleteFromPub = deleteFromPub;
   }
   /**
    * Hook for subclasses to remove children marked as deleted; called after
@@ -413,6 +422,9 @@
       status = DELETED;
 
     status = Math.max( status, param );
+    // A deleted object can neither stay in nor join a publication.
+    if ( param == DELETED )
+      markForUnpublication();
   }
   public void setStatusSaved()
   {
@@ -459,7 +471,8 @@
 		isPublished = val;
 	}
 	/**
-	* Clears all publication flags of this object.
+	* Clears all publication flags of this object, pending changes included. Children keep theirs;
+	* revertPublicationChanges drops pending changes across a whole subtree.
 	*/
 	public void resetPublished()
 	{
@@ -467,17 +480,117 @@
 		addToPub = false;
 		deleteFromPub = false; 
 	}
+	/**
+	 * True when this object is published and so is every publishable child, all the way down. For
+	 * an object without publishable children this is the same as isPublished.
+	 */
 	public boolean isFullyPublished()
 	{
-		return isPublished();
-	}
+		if (!isPublished())
+		{
+			return false;
+		}
+		Enumeration e = getPublishableChildren().elements();
+		while (e.hasMoreElements())
+		{
+			if (!((DbObject) e.nextElement()).isFullyPublished())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when this object or any publishable child below it is published. For an object without
+	 * publishable children this is the same as isPublished.
+	 */
 	public boolean isPartiallyPublished()
 	{
-		return isPublished();
+		if (isPublished())
+		{
+			return true;
+		}
+		Enumeration e = getPublishableChildren().elements();
+		while (e.hasMoreElements())
+		{
+			if (((DbObject) e.nextElement()).isPartiallyPublished())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isPublishable()
 	{
 		return true;
+	}
+
+	/**
+	 * Schedules this object, and every publishable child below it, to join the publication. An
+	 * object that is already published only loses a pending removal. Objects that are not
+	 * publishable, deleted or unadded are left alone, since they will not be part of the schema.
+	 */
+	public void markForPublication()
+	{
+		if (!isPublishable() || isDeleted() || isUnadded())
+		{
+			return;
+		}
+		deleteFromPub = false;
+		addToPub = !isPublished();
+		Enumeration e = getPublishableChildren().elements();
+		while (e.hasMoreElements())
+		{
+			((DbObject) e.nextElement()).markForPublication();
+		}
+	}
+	/**
+	 * Schedules this object, and every child below it, to leave the publication. An object that is
+	 * not published only loses a pending addition.
+	 */
+	public void markForUnpublication()
+	{
+		addToPub = false;
+		deleteFromPub = isPublished();
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			((DbObject) e.nextElement()).markForUnpublication();
+		}
+	}
+	public boolean isMarkedForPublication()
+	{
+		return addToPub;
+	}
+	public boolean isMarkedForUnpublication()
+	{
+		return deleteFromPub;
+	}
+	/**
+	 * The state this object will have once pending publication changes are committed.
+	 */
+	public boolean willBePublished()
+	{
+		return addToPub || (isPublished() && !deleteFromPub);
+	}
+	/**
+	 * True when this object or any child below it has a publication change still pending.
+	 */
+	public boolean hasPendingPublicationChanges()
+	{
+		if (addToPub || deleteFromPub)
+		{
+			return true;
+		}
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			if (((DbObject) e.nextElement()).hasPendingPublicationChanges())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int savedStatus = ADDED;
@@ -506,6 +619,40 @@
 	public boolean isChanged()
 	{
 		return getStatus()==CHANGED;
+	}
+	/**
+	 * Applies every pending publication change in this subtree: objects scheduled to join become
+	 * published, objects scheduled to leave become unpublished, and all pending flags are cleared.
+	 * Objects without a pending change keep their published state untouched. Call this once the
+	 * publication itself has been updated.
+	 */
+	public void commitPublicationChanges()
+	{
+		if (addToPub || deleteFromPub)
+		{
+			setPublishState(willBePublished());
+		}
+		addToPub = false;
+		deleteFromPub = false;
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			((DbObject) e.nextElement()).commitPublicationChanges();
+		}
+	}
+	/**
+	 * Drops every pending publication change in this subtree without touching the published
+	 * state.
+	 */
+	public void revertPublicationChanges()
+	{
+		addToPub = false;
+		deleteFromPub = false;
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			((DbObject) e.nextElement()).revertPublicationChanges();
+		}
 	}
 	/**
 	 * Drops every child that is not SAVED from the vector getChildren returns. The i-- re-examines
@@ -527,6 +674,54 @@
 			}
 		}
 	}
+	/**
+	 * Gathers the pending publication changes of this subtree. Objects scheduled to join are
+	 * appended to toAdd before their children, so a parent precedes what it contains; objects
+	 * scheduled to leave are appended to toRemove after their children, the child-first order
+	 * addSaveStrings uses.
+	 */
+	public void addPublicationChanges(Vector toAdd, Vector toRemove)
+	{
+		if (addToPub)
+		{
+			toAdd.addElement(this);
+		}
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			((DbObject) e.nextElement()).addPublicationChanges(toAdd, toRemove);
+		}
+		if (deleteFromPub)
+		{
+			toRemove.addElement(this);
+		}
+	}
+	/**
+	 * The children that take part in publication: publishable and neither deleted nor unadded.
+	 * Never null.
+	 */
+	protected Vector getPublishableChildren()
+	{
+		Vector result = new Vector();
+		Enumeration e = getChildList().elements();
+		while (e.hasMoreElements())
+		{
+			DbObject child = (DbObject) e.nextElement();
+			if (child.isPublishable() && !child.isDeleted() && !child.isUnadded())
+			{
+				result.addElement(child);
+			}
+		}
+		return result;
+	}
+	/**
+	 * getChildren, with a null result read as no children.
+	 */
+	private Vector getChildList()
+	{
+		Vector ch = getChildren();
+		return ch == null ? new Vector() : ch;
+	}
 	public Publication getPublication()
 	{
 		return null;
